Every distinct account that signs in on a device is remembered forever. Each sign-in puts the name first in the stored list and keeps all the others, and only an explicit removal ever shrinks it. On shared devices this list only grows, and a host that does not want names remembered at all cannot turn it off. Hosts should be able to cap how many accounts are remembered, newest first, with zero meaning none. The cap should also apply to what the stored list returns. Hosts that set nothing keep today's behaviour.

Today onSignedIn rebuilds the "cache_accounts" property from scratch. It starts a JSONArray with the new user's name and then appends every other name from getCacheAccounts in its old order. Nothing in that loop stops early, so the array is always one longer than before, unless the name was already present. removeCacheAccount is the only path that makes the list shorter, and it needs the host to call it for each name. The stored value therefore grows with every new account seen on the device.

I want a static limit on the class, alongside the other static flags such as switchFailed. A public static setter lets the host change it, in the same shape as setInitResult and setSwitchFailed. Those setters are reached statically, setInitResult from OperateCenter and setSwitchFailed from AntiDialogController, so a static setting fits how the class is already configured. The default has to be Integer.MAX_VALUE. Callers get every cached name today, and anything smaller would quietly change what getCacheAccounts returns for hosts that never touch the new option. A negative value has no sensible meaning. The file does not throw for bad arguments anywhere, so I clamp it to zero with Math.max rather than raising an exception.

The limit is enforced in two places, and both matter. In onSignedIn the loop stops once the array holds maxCacheAccounts names. The new name is only added first if the limit is above zero. With a limit of 0 the array stays empty, getCacheAccounts hands the loop no names at all, and "[]" is written. That drops everything already remembered the next time anyone signs in, which is what "keep none" should mean.

In getCacheAccounts the result array is sized by the smaller of the stored length and the limit. The limit then takes effect on reads immediately, even before the stored value has been rewritten. I prefer this to trimming only on write. A host that lowers the limit at startup would otherwise still see the old, longer list through getCacheAccounts, and the login dialog would still prefill from it, until the next sign-in.

Because removeCacheAccount builds its remaining list from getCacheAccounts, it now also writes back a list trimmed to the limit. One edge case comes with that. If the id asked for lies beyond the limit, it is not among the names read, so removed stays false, yet the name disappears from storage anyway because the trimmed list is what gets saved. I think that is acceptable: the entry was already invisible to callers. Its javadoc, though, says the list is saved even when nothing matched, and I extend it to say the saved list is trimmed to the current limit. Otherwise the comment would hide this effect.

The login dialog needs no change in code. It prefills from cached[0] only when cached.length > 0, so with a limit of 0 it gets an empty array and shows an empty field. Its comment still holds, because onSignedIn still puts the newest name at the front whenever anything is kept. The comment above the rebuild in onSignedIn has to change. It currently describes an unbounded rebuild, and I extend its example to show the cap.

An example with the present lines: the stored list is [b, c, d] and a signs in. onSignedIn writes [a, b, c, d], and getCacheAccounts then returns all four. With the new lines and the default limit the result is the same [a, b, c, d]. With setMaxCacheAccounts(2) first, getCacheAccounts reads only [b, c], and the loop appends b before stopping at length 2, so [a, b] is written. A second example: the same stored list and a limit of 2, but no sign-in yet. getCacheAccounts returns [b, c] straight away, and a call to removeCacheAccount("d") returns false while saving [b, c].

I considered enforcing the cap only in getCacheAccounts and leaving storage unbounded. That would leave the privacy point unaddressed: the names would still sit in the stored property. Enforcing it only in onSignedIn has the lag described above. Doing both keeps reads and storage consistent, and writes converge at the next sign-in or removal. The stored format stays a plain JSON array of names, so saved data from older runs is read exactly as before.

Tests should pin down several things. The default keeps every name, exactly as now. A limit of 2 turns [b, c, d] plus a sign-in as a into [a, b]. A limit of 0 writes "[]" and makes getCacheAccounts return an empty array. A negative limit behaves like 0. Lowering the limit shortens getCacheAccounts output without any sign-in. Signing in with a name already first under a limit of 1 keeps just that name. Nothing in the phone, anti-addiction or floating ball paths is touched by this.

@@ -57,6 +57,11 @@
      * false.
      */
     private static boolean switchFailed;
+    /**
+     * How many accounts the device remembers, newest first. Integer.MAX_VALUE, the default, keeps
+     * every one, and 0 keeps none.
+     */
+    private static int maxCacheAccounts = Integer.MAX_VALUE;
 
     /**
      * Registers itself with the session, so the instance made last is the one the session holds.
@@ -71,6 +76,15 @@
 
     public static void setSwitchFailed(boolean failed) {
         switchFailed = failed;
+    }
+
+    /**
+     * Limits how many accounts are remembered on this device. The limit applies at once to what
+     * getCacheAccounts returns, and the stored list is trimmed to it at the next sign-in or
+     * removal. A value below zero counts as zero, which keeps no account at all.
+     */
+    public static void setMaxCacheAccounts(int max) {
+        maxCacheAccounts = Math.max(0, max);
     }
 
     /**
@@ -160,9 +174,17 @@
         session.setProperty("session_uid", user.getUid());
         session.setProperty("session_token", user.getAccessToken());
         // The cache is rebuilt with this name first and each other name after it, in their old
-        // order. Example: a cache of [b, a] and a sign-in as a gives [a, b].
-        JSONArray accounts = new JSONArray().put(user.getName());
+        // order, keeping at most maxCacheAccounts names. Example: a cache of [b, a] and a sign-in
+        // as a gives [a, b]; with a limit of 2, a cache of [b, c] and a sign-in as a gives [a, b];
+        // with a limit of 0 nothing is kept.
+        JSONArray accounts = new JSONArray();
+        if (maxCacheAccounts > 0) {
+            accounts.put(user.getName());
+        }
         for (String name : getCacheAccounts()) {
+            if (accounts.length() >= maxCacheAccounts) {
+                break;
+            }
             if (!name.equals(user.getName())) {
                 accounts.put(name);
             }
@@ -214,9 +236,10 @@
     public String[] getCacheAccounts() {
         try {
             // Kept as a JSON array string with "[]" as the default; a malformed value yields an
-            // empty array instead of an exception.
+            // empty array instead of an exception. Entries past maxCacheAccounts are left out, so
+            // a lowered limit shows at once even before the stored list is rewritten.
             JSONArray accounts = new JSONArray(AppSession.getInstance().getProperty("cache_accounts", "[]"));
-            String[] names = new String[accounts.length()];
+            String[] names = new String[Math.min(accounts.length(), maxCacheAccounts)];
             for (int i = 0; i < names.length; i++) {
                 names[i] = accounts.getString(i);
             }
@@ -228,7 +251,8 @@
 
     /**
      * Drops every entry equal to id and rewrites the list, returning whether any was dropped; the
-     * list is saved even when nothing matched.
+     * list is saved even when nothing matched, trimmed to the current maxCacheAccounts. An id
+     * that lies past the limit is not matched, but it is still left out of the saved list.
      */
     public boolean removeCacheAccount(String id) {
         JSONArray rest = new JSONArray();
